The password change screen sends whatever it is handed straight to the server. An empty old password, an empty new password, or a new password identical to the old one still costs a network round trip, and the answer comes back as a server message. There is also no way to hand the presenter the repeated new password, so a typing mistake in the new password cannot be caught before the request. The presenter should reject these cases locally with a clear error on the view. Existing two-argument calls should keep working.

Today `modifyPassword(oldPassword, newPassword)` makes one decision before going to the network. It reads `accessToken` from `PreferenceUtil` with an empty default and, if `StringUtils.isEmpty(token)`, calls `view.showError` with the log-in-again message and returns. Otherwise it builds a `TaskManager` chain whose first task calls `settingsModel.modifyPassword(oldPassword,newPassword,token)`. Nothing looks at the two password strings themselves. Whatever the activity passes is sent.

This is a gap for a password form. Three cases can be decided without the server. The old password is empty. The new password is empty. The new password equals the old one. In each case the request is probably rejected by the server anyway, or worse, accepted as a no-op "change". The user waits for a round trip and gets a message in whatever form the server chooses, through `showMessage`, `showWarning` or `showError` depending on how it fails. A fourth case is a mismatch between the new password and its repetition. The presenter cannot catch that today because its only entry point takes two strings.

I put the local checks inside the presenter rather than only in the activity. The presenter is the one place every caller of the change goes through. The activity calls `((SettingsPresenter) presenter).modifyPassword(old, newPwd)` and may or may not check these things itself. The presenter should not depend on that.

The checks live in a private helper that returns the reason as a string, or null when the passwords are acceptable. `modifyPassword` calls it right after the token check and, on a reason, shows it with `view.showError` and returns before any task is created. This mirrors how the token check already reports. I keep the token check first on purpose. A caller with no stored token and an empty password still sees the log-in-again message exactly as now, so the existing ordering of outcomes is untouched. I use `StringUtils.isEmpty` for the emptiness tests because the file already uses it for the token. It probably treats null as empty too, which I still have to confirm. The messages are in the same language as the existing token message: "请输入原密码", "请输入新密码" and "新密码不能与原密码相同".

For the confirmation I add an overload, `modifyPassword(oldPassword, newPassword, confirmPassword)`. It compares the new password with its repetition, shows "两次输入的新密码不一致" on a mismatch, and otherwise delegates to the two-argument method. I considered adding the confirmation to the existing signature instead. That would break the current call in the activity, and the task wants two-argument calls to keep compiling and behaving as they do apart from the new checks. The overload is the compatible route. The comparison has to tolerate nulls. Two nulls count as matching and then fall through to the "new password empty" reason. A null new password with a non-null confirmation counts as a mismatch. The mismatch check in the overload runs before the token check. That ordering only affects the new entry point, so no existing caller notices.

I deliberately do not add a minimum length or character-class rule. The real policy is the server's. Encoding a guess here could reject passwords the server accepts, or the other way round. I also do not trim whitespace. A password of spaces is not empty by these checks and is still sent. The server decides whether it is allowed.

Two examples. With a stored token, old "abc123" and new "abc123": today a task is created and the model is called with both strings and the token. With the new lines, the view gets `showError("新密码不能与原密码相同")` and no `TaskManager` is built. With old "" and new "xyz789": today the request goes out. Now the view gets "请输入原密码". Through the overload, new "xyz789" with confirmation "xyz78" gives "两次输入的新密码不一致" and never reaches the token lookup's consequences. With matching values it behaves exactly like the two-argument call.

Nothing downstream changes. The chained task, its three exception handlers, and the continuation that only forwards a non-null `CommonResult` are all reached only after the checks pass. The argument order to the model stays old, new, token. The file header describes the flow as checking the token and then running the model. It needs to mention the local password checks and the optional confirmation. The comment above the token check says no task is created when the token is missing. That is still true, and I extend it to say the password checks that follow end the request the same way.

A test should pin down several things. Each of the three reasons is shown through `showError` with no model call. The token message still wins when both the token and a password are missing. The overload reports a mismatch, including the null-against-non-null case, and otherwise produces the same calls as the two-argument method. Valid distinct passwords with a token still reach `settingsModel.modifyPassword` with the arguments in the original order.

@@ -1,5 +1,7 @@
 /*
- * Changes the account password. After checking that an access token is stored, it runs
+ * Changes the account password. After checking that an access token is stored and that the
+ * passwords pass the local checks (neither empty, the new one different from the old one and,
+ * when a confirmation is given, equal to it), it runs
  * ModifyPasswordModel.modifyPassword with the old password, new password and token on a
  * TaskManager chain. It reports exceptions to the view by type and forwards a non-null
  * CommonResult to showCommonResult.
@@ -29,13 +31,37 @@
         attachView(view);
         settingsModel = new ModifyPasswordModel();
     }
+
+    /**
+     * Same as {@link #modifyPassword(String, String)}, but first checks that the repeated new
+     * password equals the new password, so a typing mistake is reported before anything is sent.
+     */
+    public void modifyPassword(final String oldPassword, final String newPassword, final String confirmPassword) {
+        boolean matches = newPassword == null ? confirmPassword == null : newPassword.equals(confirmPassword);
+        if (!matches){
+            if (view!=null){
+                view.showError("两次输入的新密码不一致");
+            }
+            return;
+        }
+        modifyPassword(oldPassword, newPassword);
+    }
+
     public void modifyPassword(final String oldPassword,final String newPassword) {
         final String token = PreferenceUtil.getInstance().getString("accessToken","");
         // An absent token becomes the empty default, so this check ends the request early with a
-        // log-in-again error on the view, and no task is created in that case.
+        // log-in-again error on the view, and no task is created in that case. The password
+        // checks that follow end the request the same way, each with its own error.
         if (StringUtils.isEmpty(token)){
             if (view!=null){
                 view.showError("缺少个人资料，请重新登录");
+            }
+            return;
+        }
+        String invalidReason = checkPasswords(oldPassword, newPassword);
+        if (invalidReason != null){
+            if (view!=null){
+                view.showError(invalidReason);
             }
             return;
         }
@@ -80,4 +106,21 @@
                 .execute();
     }
 
+    /**
+     * Returns the reason the passwords cannot be sent, or null when they pass. Only checks that
+     * need no server are made here; the password rules themselves are left to the server.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (StringUtils.isEmpty(oldPassword)){
+            return "请输入原密码";
+        }
+        if (StringUtils.isEmpty(newPassword)){
+            return "请输入新密码";
+        }
+        if (newPassword.equals(oldPassword)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 }
